When the countdown tip reaches zero but the completion report fails, the finished countdown is thrown away. The tip reloads the state, shows the full time again, and the user has to browse for the whole period a second time. A finished countdown should survive a failed report. The tip should keep submitting it a limited number of times while the page is in the foreground, then offer a tap to retry, and try again when the page resumes. No new countdown should start in the meantime. The normal successful path should look the same as today.

The weak point is what happens after the timer's onFinish. It sets isCountingDown to false and calls reportTaskFinished. The success handler of that request clears reportTaskRequesting and calls refreshTaskState, and the existing comment there says that the error handler does the same. So nothing in the class remembers that the user has already completed the countdown once the report has failed.

The consequence shows in updateData. If the report did not reach the server, the reloaded state is most likely still prepare-unfinished, and that branch calls setCountDownText with info.countDownTime. The tip therefore goes back to the full time. After that, startProgress finds isPrepareUnfinished true and every flag false, so it calls reStartProgress with the full countDownTime again.

With countDownTime at 60 and a single failed report, the present lines make the user finish 60 seconds, see 60s again, and browse for another full minute. With the new lines, the same failure leaves the tip on the submitting text, and a second report goes out 3 seconds after the reload ends. If that one succeeds, the state is reloaded as it is today, and the user has lost only a few seconds.

The missing piece is a fact that outlives the request, so I add hasPendingReport. It becomes true in onFinish and becomes false only when a report succeeds, when the reloaded state makes the report pointless, or in onDestroy. I keep it apart from reportTaskRequesting because the two answer different questions: one says that a request is in flight, the other that a completion is still owed to the server.

I considered attaching a retry operator to the FinishTaskReport observable. That would resend without looking at the server state in between, and it would depend on the observable being safe to subscribe to more than once, which I would have to check. Building a new FinishTaskReport for each attempt, as the method already does, avoids that question.

Keeping the refresh after every failure also has a value of its own. A report can fail on the client even though the server accepted it, for example when the response is lost. In that case the refresh returns the finished state, updateData drops the pending report and shows the receive button, and no duplicate goes out. Only when the refresh says prepare-unfinished, or fails itself, does continuePendingReport plan another attempt.

The refresh error handler matters as much as the success handler, because a broken connection will usually fail both requests. Today that handler only clears refreshTaskRequesting, logs and leaves the tip alone. It now also calls continuePendingReport, which returns at once when nothing is pending, so an ordinary failed refresh still leaves the text and visibility as they were.

The attempts have to be bounded. I allow four per round and wait 3 seconds times the number of attempts already made, so the waits are 3, 6 and 9 seconds. After the fourth failure and the refresh that follows it, reportAttempts is 4, no timer is scheduled, and the description asks for a tap. The linear formula is also harmless if the counter were ever zero, because it then gives a delay of zero.

The tap goes through the existing onClick with a branch for task_tip_desc. I attach the listener only while the tip is asking for a tap and detach it afterwards, clearing isClickable as well, because setting a listener makes a view clickable and removing it does not undo that. A permanent listener could swallow taps that reach the parent view today. I add no trace event for this tap, since an event name would have to be agreed elsewhere.

The lifecycle needs care. JobInviteFragment forwards onResume, onPause and onDestroy, so the tip can rely on them. onPause cancels a scheduled attempt, and the isResumed flag prevents a response that arrives in the background from scheduling another one. onResume starts a fresh round when a report is pending; the report ends in a refresh anyway, so the state is still reloaded. If a report is already in flight at that moment, resubmitReport returns and the running request decides what comes next.

startProgress gets one more condition, so that it does nothing while a report is pending. I do not let it trigger a resend, because the fragment probably calls it in response to browsing, and each call would then reset the attempt counter and defeat the limit. The signature stays the same, and without a pending report its conditions are exactly the current ones.

If the refresh returns null or some other state, the tip is hidden as before, and the pending report is dropped with it. A null result does not strictly prove that the task is gone, but retrying behind a hidden tip would leave the user with nothing to see or tap. The exposure trace also stays out of the pending branch, because otherwise each retry's refresh would count as another showing of the countdown.

The pending report lives only in memory, so leaving the page for good or losing the process still discards it. Storing it would raise questions about which account and which day it belongs to, and that goes beyond this need. One point remains to be checked: whether the server tolerates a second report for the same task when both the response and the following refresh were lost. It probably does, since today a user can already send a second one by sitting through the countdown again.

A test should replace the three requests and control the scheduler. It should pin down that one failed report followed by an unfinished state leads to a second report after 3 seconds and never to the full countdown text. It should also check that four failures stop the automatic attempts and make the description tappable, that a finished state after a failure cancels the rest, that pausing stops a scheduled attempt and resuming sends one at once, and that startProgress starts no timer while a report is owed.

@@ -2,10 +2,12 @@
  * Drives a countdown tip for one task, identified by TaskNo.view_resume_1001. refreshTaskState
  * loads the task state, and updateData shows either a countdown sentence or a finished text with a
  * receive button. startProgress runs a CountDownResumeTimer that rewrites the sentence each
- * second; when it finishes, it reports completion, which triggers another refresh. Tapping the
- * receive view requests the reward, then shows a toast or queues a reward dialog through
- * OverflowCtr, and refreshes again. Boolean flags stop requests and countdowns from overlapping,
- * and the host must forward onResume, onPause and onDestroy.
+ * second; when it finishes, it reports completion, which triggers another refresh. A report that
+ * fails is kept as pending: it is sent again a limited number of times while the host is resumed,
+ * then the sentence turns into a tap-to-retry text, and no new countdown starts until the pending
+ * report is settled. Tapping the receive view requests the reward, then shows a toast or queues a
+ * reward dialog through OverflowCtr, and refreshes again. Boolean flags stop requests and
+ * countdowns from overlapping, and the host must forward onResume, onPause and onDestroy.
  */
 package com.dortefen.bangjob.job.helper
 
@@ -30,9 +32,11 @@
 import com.dortefen.wmda.autobury.WmdaAgent
 import com.dortefen.zpb.platform.api.toast.ZPToast
 import com.dortefen.zpb.settle.`in`.util.JobStringUtils
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * @desc 任务进度控制器
@@ -65,6 +69,33 @@
      */
     private val VIEW_RESUME_TASKNO = TaskNo.view_resume_1001
 
+    /**
+     * Number of reports sent in one round before the tip asks the user to tap. A tap or an onResume
+     * starts a new round.
+     */
+    private val MAX_REPORT_ATTEMPTS = 4
+
+    /**
+     * The wait before the next report is this value times the attempts already made in the round.
+     */
+    private val REPORT_RETRY_STEP_SECONDS = 3L
+
+    private val REPORT_SUBMITTING_TEXT = "浏览已完成，正在提交…"
+    private val REPORT_FAILED_TEXT = "提交失败，点击重试"
+
+    /**
+     * True from the end of a countdown until the server has accepted the report, or until the
+     * reloaded state shows that the report is no longer needed.
+     */
+    private var hasPendingReport: Boolean = false
+    private var reportAttempts: Int = 0
+    private var reportRetrySubscription: Subscription? = null
+
+    /**
+     * Follows onResume and onPause; reports are only scheduled again while it is true.
+     */
+    private var isResumed: Boolean = false
+
     init {
         task_tip_desc = tipRootView.findViewById(R.id.task_tip_desc)
         task_tip_receive_tv = tipRootView.findViewById(R.id.task_tip_receive_tv)
@@ -74,12 +105,14 @@
 
     /**
      * Does nothing until a refresh has stored taskInfo, and starts only in the prepare-unfinished
-     * state with no timer or request active.
+     * state with no timer or request active. While a finished countdown still waits to be
+     * reported, no new one is started.
      */
     fun startProgress() {
         taskInfo?.let {
-            //未在倒计时中，未再刷新状态中，未上报完成，未领取奖励中
-            if (it.isPrepareUnfinished() && !isCountingDown && !refreshTaskRequesting && !reportTaskRequesting && !getRewardRequesting) {
+            //未在倒计时中，未再刷新状态中，未上报完成，未领取奖励中，没有待上报的完成记录
+            if (it.isPrepareUnfinished() && !isCountingDown && !refreshTaskRequesting && !reportTaskRequesting && !getRewardRequesting
+                    && !hasPendingReport) {
                 Logger.d("startctrl", "startProgress()!!!!!")
                 reStartProgress(taskInfo!!.countDownTime)
             }
@@ -113,8 +146,12 @@
             override fun onFinish() {
                 Logger.d(TAG, "onFinish() called")
                 isCountingDown = false
-                // The flag is cleared before reporting, so the refresh that follows the report is
-                // not blocked by isCountingDown.
+                // Remembered until the server confirms it, so a failed report does not cost the
+                // user the finished countdown.
+                hasPendingReport = true
+                reportAttempts = 0
+                // isCountingDown is cleared before reporting, so the refresh that follows the
+                // report is not blocked by it.
                 reportTaskFinished()
             }
         }
@@ -126,6 +163,9 @@
         if (v?.id == R.id.task_tip_receive_tv) {
             receiveReward()
             ZCMTrace.trace(pageInfo, "zp_b_zhaorencai_60stc_button_click")
+        } else if (v?.id == R.id.task_tip_desc) {
+            // Only reachable while setResubmitEnabled(true) is in effect.
+            resubmitReport()
         }
     }
 
@@ -134,14 +174,22 @@
      * state.
      */
     fun onResume() {
+        isResumed = true
         if (isCountingDown) {
             countDownTimer?.start()
-        } else
+        } else if (hasPendingReport) {
+            // The report ends in a refresh, so the state is reloaded in this case as well.
+            resubmitReport()
+        } else {
             refreshTaskState()
+        }
     }
 
     fun onPause() {
+        isResumed = false
         countDownTimer?.cancel()
+        // The pending report itself is kept; onResume picks it up again.
+        cancelReportRetry()
     }
 
     /**
@@ -166,11 +214,15 @@
                             } else {
                                 //不显示view
                                 tipRootView.visibility = View.GONE
+                                // With the tip hidden there is nothing left to retry or to tap.
+                                clearPendingReport()
                             }
                         }, { error ->
                             refreshTaskRequesting = false
-                            // On error the tip keeps whatever visibility and text it already had.
+                            // On error the tip keeps whatever visibility and text it already had,
+                            // unless a finished countdown still has to be reported.
                             Logger.e(TAG, "refreshTaskState fail!!!" + error?.message)
+                            continuePendingReport()
                         })
 
 
@@ -188,10 +240,18 @@
         if (info.isPrepareUnfinished()) {
             //任务未完成，展示进度
             task_tip_receive_tv?.visibility = View.GONE
-            // Shows the full countDownTime before any timer has ticked.
-            setCountDownText(info, info.countDownTime)
-            ZCMTrace.trace(pageInfo, "zp_b_zhaorencai_60stc_expo")
+            if (hasPendingReport) {
+                // The user has already finished the countdown and only the report is missing, so
+                // the full time is not shown again and no exposure is traced.
+                continuePendingReport()
+            } else {
+                // Shows the full countDownTime before any timer has ticked.
+                setCountDownText(info, info.countDownTime)
+                ZCMTrace.trace(pageInfo, "zp_b_zhaorencai_60stc_expo")
+            }
         } else if (info.isTaskFinished()) {
+            // The server already counts the task as finished, even if the report seemed to fail.
+            clearPendingReport()
             //任务完成，可领取奖励
             task_tip_receive_tv?.visibility = View.VISIBLE
             ZCMTrace.trace(pageInfo, "zp_b_zhaorencai_60stc_button_expo")
@@ -265,6 +325,9 @@
     private fun reportTaskFinished() {
         if (reportTaskRequesting) return
 
+        // This request replaces any attempt that is still scheduled.
+        cancelReportRetry()
+        reportAttempts++
         reportTaskRequesting = true
         val subscription: Subscription? =
                 FinishTaskReport(VIEW_RESUME_TASKNO).exeForObservable()
@@ -272,8 +335,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             // Success and error both clear the flag and refresh, so the tip
-                            // reloads the server state either way.
+                            // reloads the server state either way. Only success settles the
+                            // pending report; after an error the refresh decides whether it is
+                            // sent again.
                             reportTaskRequesting = false
+                            clearPendingReport()
                             refreshTaskState()
                         }, { error ->
                             Logger.e(TAG, "GetRewardTask fail!!!" + error?.message)
@@ -285,7 +351,73 @@
         fragmentActivity.addSubscription(subscription)
     }
 
+    /**
+     * 上报失败后的处理：未超过次数则延时重试，否则提示用户点击重试
+     */
+    private fun continuePendingReport() {
+        // A report in flight comes back here through its own refresh.
+        if (!hasPendingReport || reportTaskRequesting) return
+
+        if (reportAttempts >= MAX_REPORT_ATTEMPTS) {
+            task_tip_desc?.text = REPORT_FAILED_TEXT
+            setResubmitEnabled(true)
+            return
+        }
+
+        task_tip_desc?.text = REPORT_SUBMITTING_TEXT
+        // In the background nothing is scheduled; onResume starts a new round.
+        if (!isResumed) return
+
+        cancelReportRetry()
+        val delaySeconds = REPORT_RETRY_STEP_SECONDS * reportAttempts
+        Logger.d(TAG, "report retry in ${delaySeconds}s, attempts = $reportAttempts")
+        reportRetrySubscription =
+                Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe({
+                            reportTaskFinished()
+                        }, { error ->
+                            Logger.e(TAG, "report retry timer fail!!!" + error?.message)
+                        })
+
+        fragmentActivity.addSubscription(reportRetrySubscription)
+    }
+
+    /**
+     * 重新开始一轮上报，由点击或onResume触发
+     */
+    private fun resubmitReport() {
+        if (!hasPendingReport || reportTaskRequesting) return
+
+        reportAttempts = 0
+        setResubmitEnabled(false)
+        task_tip_desc?.text = REPORT_SUBMITTING_TEXT
+        reportTaskFinished()
+    }
+
+    private fun clearPendingReport() {
+        hasPendingReport = false
+        reportAttempts = 0
+        cancelReportRetry()
+        setResubmitEnabled(false)
+    }
+
+    private fun cancelReportRetry() {
+        reportRetrySubscription?.unsubscribe()
+        reportRetrySubscription = null
+    }
+
+    /**
+     * The description takes clicks only while it shows the retry text. Removing a listener leaves
+     * a view clickable, so isClickable is reset too and taps reach the parent again.
+     */
+    private fun setResubmitEnabled(enabled: Boolean) {
+        task_tip_desc?.setOnClickListener(if (enabled) this else null)
+        task_tip_desc?.isClickable = enabled
+    }
+
     fun onDestroy() {
+        isResumed = false
+        clearPendingReport()
         countDownTimer?.cancel()
         // Clearing the flag means a later onResume refreshes the state rather than restarting the
         // cancelled timer.
